A theme picker can ask for a thumbnail of the weather theme, but it always gets the full-colour image, even when weather is turned off for that family. The user then sees a choice that looks usable although it depends on a feature that is off. Let a caller say whether weather is enabled when it asks for a thumbnail, and show the weather theme greyed out and faded when it is not. Callers should also be able to ask whether a theme is usable for a given weather setting. Existing thumbnail requests must keep returning what they return today.

The thumbnail method takes a Context and a WeatherTheme and nothing else. For WEATHER_THEME it returns ContextCompat.getDrawable for quec_family_theme_thumbnail_weather, so the result cannot reflect whether weather is on. The flag itself is well known to this service: getThemeType accepts weatherEnabled and passes it to loadTheme, and the bundle sent to route_theme_settings carries it under quec_family_theme_weather_enabled. The thumbnails ignore it.

The effect is easiest to see with two inputs. For WEATHER_THEME in a family with weather off, the caller gets the plain resource drawable, identical to the one for a family with weather on. With the new overload and weatherEnabled set to false, the same theme comes back with alpha 102 and zero saturation. For SIMPLE_2 with weatherEnabled false, the overload returns exactly what the two-argument method returns, because that theme does not depend on weather.

I add an overload with a third parameter and leave the existing override alone. An override cannot declare its own default value in Kotlin, and changing its parameter list would break the contract it implements. The overload calls the two-argument method first, so the choice of resource stays in one exhaustive when, and the overload only decides whether to restyle the result. The KDoc of the existing method gains a sentence that says it ignores the weather setting, which points a reader to the right variant.

The rule for which theme needs weather deserves its own method, isThemeAvailable. A picker that greys out a thumbnail will probably also want to disable the tap on it, and it should not have to repeat the comparison with WEATHER_THEME. I write it as a when without an else, as the thumbnail method already does. A new WeatherTheme constant then forces a decision about availability at compile time, where a plain inequality check would silently call the new theme available.

The rule itself is an inference from the name and from the flag that travels with the theme calls. The manager decides how weatherEnabled affects loadTheme, and it probably falls back to another theme when the stored one is WEATHER_THEME and weather is off. That should be checked before merging, so that the picker and the manager agree. I do not call loadTheme to find out, because it answers which theme a family has, not which themes it could choose. It would also need a fid, and it would tie the drawable methods to stored state, which the header comment says they never touch.

Another way would be to return null for an unavailable theme. I reject that because the return type is already nullable and ContextCompat.getDrawable can itself return null, so a caller could not tell a missing resource from a switched-off feature. Shipping a second, grey image would also work, but it needs a new resource that must be kept in step with the existing one. Restyling the existing drawable at runtime keeps the change inside this class.

The main trap in restyling is shared state. Drawables loaded from one resource can share their constant state, so setting the alpha on one of them can fade every other copy, including thumbnails loaded later through the two-argument method. That would break the promise that existing requests stay as they are. I therefore call mutate() before setting alpha and colorFilter, and I put a comment there because the call looks redundant to someone who does not know the reason. A null thumbnail skips the restyling through a safe call and stays null.

For the look, I combine a ColorMatrix with saturation 0 and an alpha of 102, which is 40 percent of 255. Fading alone could be mistaken for a pale image, and removing colour alone might hardly show on an artwork that is already muted. The alpha becomes a named constant in a private companion object. ColorMatrix and ColorMatrixColorFilter come from android.graphics, so the only extra imports are from the platform.

The class is registered under service_quec_family_theme by its class object, so it is probably created reflectively and must keep a constructor without arguments; nothing here affects that. Code that holds the service through its base type will not see the overload or isThemeAvailable and has to use the concrete type. Extending the base type could come later, but it would reach other implementations if there are any. The header comment also needs a correction, since it says the drawable methods depend only on the theme value.

A test should cover isThemeAvailable for all three themes with the flag on and off, where only WEATHER_THEME with the flag off gives false. It should check that the overload returns a drawable with alpha 102 and a colour filter in that one case. The most valuable case requests the faded weather thumbnail first, then the plain one, and asserts that the second has neither the reduced alpha nor a colour filter. That pins down the mutate() call, which nothing else would protect.

@@ -2,11 +2,14 @@
  * Supplies preview and thumbnail drawables for each WeatherTheme and opens the theme settings
  * screen through RouteManager. Reading, setting and removing a family's theme are passed straight
  * to the FamilyThemeManager singleton, keyed by the fid string. The drawable methods depend only
- * on the theme value and never touch stored state.
+ * on the theme value and, where the caller passes it, the weather flag. They never touch stored
+ * state.
  */
 package family.theme
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -41,7 +44,8 @@
     /**
      * This when has no else and lists SIMPLE_1, SIMPLE_2 and WEATHER_THEME, so a new WeatherTheme
      * constant stops it compiling until a branch is added. SIMPLE_1 calls the factory without the
-     * 0f argument that the preview passes.
+     * 0f argument that the preview passes. The weather setting is not considered here; the overload
+     * with weatherEnabled does that.
      */
     override fun getThumbnailDrawable(context: Context, themeType: WeatherTheme): Drawable? {
         return when (themeType) {
@@ -60,11 +64,44 @@
     }
 
     /**
+     * Same thumbnail as the overload without weatherEnabled, but greyed out and faded when the
+     * theme is not available for the given weather setting. Returns null only when that overload
+     * does.
+     */
+    fun getThumbnailDrawable(
+        context: Context,
+        themeType: WeatherTheme,
+        weatherEnabled: Boolean
+    ): Drawable? {
+        val thumbnail = getThumbnailDrawable(context, themeType)
+        if (isThemeAvailable(themeType, weatherEnabled)) {
+            return thumbnail
+        }
+        return thumbnail?.let { styleAsUnavailable(it) }
+    }
+
+    /**
      * Both fid and weatherEnabled go to loadTheme, and the manager decides how weatherEnabled
      * affects the result.
      */
     override fun getThemeType(fid: String, weatherEnabled: Boolean): WeatherTheme {
         return FamilyThemeManager.getInstance().loadTheme(fid, weatherEnabled)
+    }
+
+    /**
+     * Tells whether a theme can be used with the given weather setting. Only WEATHER_THEME depends
+     * on it. The when has no else, so a new WeatherTheme constant needs a decision here too.
+     */
+    fun isThemeAvailable(themeType: WeatherTheme, weatherEnabled: Boolean): Boolean {
+        return when (themeType) {
+            WeatherTheme.SIMPLE_1, WeatherTheme.SIMPLE_2 -> {
+                true
+            }
+
+            WeatherTheme.WEATHER_THEME -> {
+                weatherEnabled
+            }
+        }
     }
 
     override fun removeInvalidThemes(validFids: List<String>) {
@@ -94,4 +131,18 @@
         bundle.putBoolean("quec_family_theme_weather_enabled", weatherEnabled)
         RouteManager.getInstance().navigate(context, "route_theme_settings", bundle)
     }
+
+    private fun styleAsUnavailable(drawable: Drawable): Drawable {
+        // Drawables loaded from one resource can share state. Without mutate() the fading would
+        // also show on thumbnails that are available.
+        return drawable.mutate().apply {
+            alpha = UNAVAILABLE_ALPHA
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+    }
+
+    private companion object {
+        // 40 percent of the full alpha of 255.
+        const val UNAVAILABLE_ALPHA = 102
+    }
 }
